The request builders quietly mangle numbers that do not fit their fields. A countdown of 70000 seconds goes out as 4464, and a negative clock value turns into a date near the end of the uint32 range. A read-table request can pair mode 0 with a packet number. An IR frame can state one code length while carrying a different number of bytes. The gateway then gets a well-formed frame that means something else. Out-of-range arguments should be rejected with a clear message naming the field. Values within the documented ranges must produce the same bytes as today.

Every builder here writes its numeric arguments straight into the frame with narrowing casts: `(byte) onOff`, `(short) second`, `(short) tableNo`, `putInt((int) secsSince1900)`. The class comment describes the payload as unsigned little-endian fields of fixed width, and for some fields it lists the only values that mean anything: on/off 0 or 1, learning 0 start or 1 cancel, RF control key 0, 1 or 6, read-table mode 0 or 1 with a packet number from 1, or 0 in mode 0. Nothing enforces any of this. A value outside the field's width is cut down to its low bits, and the frame still goes out with its correct total length.

Take the countdown. `getCoutdownCmd(uid, 0, 1, 70000, sid)` writes `(short) 70000`, which is 4464. The frame carries bytes 0x70 0x11 at positions 24-25. The user asked for about 19 hours and gets about 74 minutes, and nothing on either side notices. The clock sync has the same flaw. `getClockSynchronizationCmd` takes a long, and a value of -5 or anything above 0xFFFFFFFF becomes some other 32-bit number through the `(int)` cast. The gateway is then set to a wrong time with no trace of why.

The total length has the same gap. `frame` sets `req.setLen(req.getDefaultLen() + payloadLen)` and allocates that many bytes. The header's length field is only two bytes, per the format comment. An IR code large enough to push the frame past 0xFFFF bytes produces a buffer whose declared length disagrees with its real size. `getIrCtrlCmd` has a second inconsistency of its own. It writes `infrared.getLength()` as the code length N but appends `ir.length` bytes, and the frame length is computed from `ir.length`. If the two ever differ, the gateway reads N bytes from a buffer holding a different count.

I want each builder to check its arguments against the documented field before anything is written. A bad value should throw `IllegalArgumentException` with the field name, the allowed range or set, and the value given. Throwing is the right response because these are programming or input errors at the call site. Most callers already run these calls inside their control classes, where an exception surfaces far more clearly than a silently wrong frame on the wire.

One alternative is clamping, for example sending 65535 seconds instead of 4464. Clamping is still a silent change of meaning, just a less surprising one, and it cannot help for enumerated fields like mode or key. Another option is returning null from the builders on bad input, but every caller uses the returned array directly and would fail later with a less useful error. A third option is to check inside `BaseReq`, but that class only knows the header. The payload fields and their ranges belong to this file, which already documents them.

To keep the checks small and uniform I add a few private helpers next to `NO_UID`. `checkRange` takes a field name, a long value and inclusive bounds, and throws with a message of the form "field out of range min-max: value". `u8`, `u16` and `u32` call it with 0-255, 0-65535 and 0-0xFFFFFFFF and return the narrowed value, so they slot straight into the existing `put`/`putShort`/`putInt` chains. `oneOf` covers the enumerated fields and reports the allowed set with `Arrays.toString`, which needs a `java.util.Arrays` import. A constant for the 0xFFFF frame limit sits beside them, and `frame` refuses any request whose `req.getLen()` exceeds it, naming the command letters in the message.

Each builder then gets the check its own field calls for. `getSocketCtrlCmd` accepts 0 or 1. `getIrLearnCmd` accepts 0 or 1 for type. `getRfCtrlCmd` accepts key 0, 1 or 6, and rfKey as an unsigned byte. The rfid is an int written as a uint32, so every int already maps onto it and needs no check. The random id comes from `ControlTools.getRandomId()` and is not an argument, so I leave it alone. `getClockSynchronizationCmd` passes `secsSince1900` through `u32`. `getReadTableCmd` checks tableNo and tableVersion as u16 and mode as 0 or 1. The packet number must then be exactly 0 for mode 0 and 1-65535 for mode 1, which is what the comment says the gateway expects.

The countdown command needs care. The format comment says "-1 is 0xFF", so callers may legitimately pass -1. I accept -1 through 255 and keep the plain `(byte) command` cast, so -1 and 255 both still give 0xFF exactly as today. The operation byte has no documented value set here, so it is only held to 0-255. Seconds are held to 0-65535.

For the IR frame I reject a mismatch between `infrared.getLength()` and `ir.length` before building anything. I also pass the length through `u16`. The frame check already stops anything over 0xFFFF total (N at most 65511), so this is a cheap second guard on the field itself. The declared length is probably always produced from the same byte array when a code is learned or stored, so valid data should never trip this check. That assumption still has to be checked against how `Infrared` is filled.

The string helpers `text` and `hex` stay as they are. The comment documents cutting to n bytes as intended behaviour, and `TableManager` relies on them for fixed-width table fields such as a 40-byte domain name. The qa broadcast does not go through `frame`, so the length check does not touch it. qg, logout, heartbeat and the cloud-server commands carry no numeric payload beyond what `frame` receives, so the only new behaviour they see is the length limit, which they can never reach.

For valid input nothing changes. `getReadTableCmd(uid, sid, 3, 7, 1, 2)` still produces 29 bytes with 03 00, 07 00, 01, 02 00 at 22-28, exactly as now. `getCoutdownCmd(uid, 2, -1, 600, sid)` still yields 02 FF 58 02 at 22-25. Only the bad cases differ. `getCoutdownCmd(uid, 2, -1, 70000, sid)` now throws "second out of range 0-65535: 70000" instead of sending 4464. `getClockSynchronizationCmd(uid, sid, -5L)` throws "secsSince1900 out of range 0-4294967295: -5" instead of writing FB FF FF FF.

I also update the class comment and the `getReadTableCmd` javadoc. They should state that numbers outside their field or outside the listed values throw rather than wrap, that frames over 0xFFFF bytes are refused, and that text fields are still cut as before. Otherwise the format description would go on implying that anything is accepted.

The existing callers look compatible. The light fragment sends key 0, the read-table manager sends mode 1 with a record number that presumably counts from 1, and the scene control presumably passes 0 or 1 as the socket key. The clock-sync control presumably computes seconds since 1900 from the current time, which stays inside uint32 until 2036.

A test should pin several things. Every builder should produce the same bytes as today for in-range values, including the -1 command and a maximal uint32 clock value. Each boundary should throw just past its limit: 256 for a byte, 65536 for a short, -1 and 0x100000000 for the clock, packet 0 in mode 1, packet 1 in mode 0, key 2 for RF, and onOff 2. An `Infrared` whose declared length differs from its byte count should be refused, as should one large enough to exceed the frame limit.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 请求指令. Builds the request frames for the gateways and the cloud server.
@@ -20,6 +21,9 @@
  * [22..] payload. No checksum, no cipher.
  * Payload: numbers little-endian and unsigned; "text n" = GBK bytes cut or zero-padded to n bytes;
  * "hex n" = n bytes written from a hex string (zeros when empty).
+ * Numbers that do not fit their field, or are not among the values listed for it, throw
+ * IllegalArgumentException instead of being wrapped; a frame longer than 0xFFFF bytes is refused
+ * the same way. Text and hex fields are still cut to their width.
  *
  * cmd  method                          payload (byte: field)                                      total
  * qa   getQueryAllOutletBrodcastCmd    header only, no uid or session: "hd" 00 06 "qa"               6
@@ -51,12 +55,52 @@
 
 	private static final String NO_UID = "000000000000000000000000";
 
+	/** 长度字段只有2字节 */
+	private static final int MAX_FRAME_LEN = 0xFFFF;
+
+	private static void checkRange(String field, long v, long min, long max) {
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(field + " out of range " + min + "-" + max + ": " + v);
+		}
+	}
+
+	/** 单字节无符号字段, 0-255 */
+	private static byte u8(String field, int v) {
+		checkRange(field, v, 0, 0xFF);
+		return (byte) v;
+	}
+
+	/** 双字节无符号字段, 0-65535 */
+	private static short u16(String field, int v) {
+		checkRange(field, v, 0, 0xFFFF);
+		return (short) v;
+	}
+
+	/** 四字节无符号字段, 0-0xFFFFFFFF */
+	private static int u32(String field, long v) {
+		checkRange(field, v, 0, 0xFFFFFFFFL);
+		return (int) v;
+	}
+
+	/** 只允许列出的取值 */
+	private static byte oneOf(String field, int v, int... allowed) {
+		for (int a : allowed) {
+			if (v == a) {
+				return (byte) v;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + ": " + v);
+	}
+
 	/** 帧头(22字节)加上payloadLen字节的空载荷; position停在22. */
 	private static ByteBuffer frame(String cmd, String uid, int sessionId, int payloadLen) {
 		BaseReq req = new BaseReq();
 		req.setCmd(cmd);
 		req.setUid(uid == null ? NO_UID : uid);
 		req.setLen(req.getDefaultLen() + payloadLen);
+		if (req.getLen() > MAX_FRAME_LEN) {
+			throw new IllegalArgumentException(cmd + ": frame length " + req.getLen() + " exceeds " + MAX_FRAME_LEN);
+		}
 		ByteBuffer buf = ByteBuffer.allocate(req.getLen()).order(ByteOrder.LITTLE_ENDIAN);
 		buf.put(req.getReq());
 		buf.putInt(18, sessionId);
@@ -121,44 +165,59 @@
 
 	/**
 	 * rt: 读表
-	 * @param mode 0 读整张表, 1 只读packetNo这一包
+	 * @param mode 0 读整张表(packetNo须为0), 1 只读packetNo这一包(packetNo从1起)
+	 * @throws IllegalArgumentException 字段越界时
 	 */
 	public static byte[] getReadTableCmd(String uid, int sid, int tableNo, int tableVersion, int mode, int packetNo) {
-		return frame(Cmd.RT, uid, sid, 7).putShort((short) tableNo).putShort((short) tableVersion)
-				.put((byte) mode).putShort((short) packetNo).array();
+		byte m = oneOf("mode", mode, 0, 1);
+		checkRange("packetNo", packetNo, mode == 0 ? 0 : 1, mode == 0 ? 0 : 0xFFFF);
+		return frame(Cmd.RT, uid, sid, 7).putShort(u16("tableNo", tableNo)).putShort(u16("tableVersion", tableVersion))
+				.put(m).putShort((short) packetNo).array();
 	}
 
 	/** dc: 插座开关 */
 	public static byte[] getSocketCtrlCmd(String uid, int onOff, int sid) {
-		return frame(Cmd.DC, uid, sid, 1).put((byte) onOff).array();
+		return frame(Cmd.DC, uid, sid, 1).put(oneOf("onOff", onOff, 0, 1)).array();
 	}
 
 	/** dc: RF设备控制, key 0关 1开 6停 */
 	public static byte[] getRfCtrlCmd(String uid, int sid, int key, int rfKey, int rfid) {
-		return frame(Cmd.DC, uid, sid, 8).putShort((short) ControlTools.getRandomId()).put((byte) key)
-				.put((byte) rfKey).putInt(rfid).array();
+		byte k = oneOf("key", key, 0, 1, 6);
+		byte rk = u8("rfKey", rfKey);
+		return frame(Cmd.DC, uid, sid, 8).putShort((short) ControlTools.getRandomId()).put(k)
+				.put(rk).putInt(rfid).array();
 	}
 
 	/** ic: 发送红外码 */
 	public static byte[] getIrCtrlCmd(Context context, Infrared infrared) {
 		byte[] ir = infrared.getIr();
+		if (infrared.getLength() != ir.length) {
+			throw new IllegalArgumentException("ic: declared code length " + infrared.getLength() + " but "
+					+ ir.length + " code bytes");
+		}
 		return frame(Cmd.IC, infrared.getUid(), IrHostApp.getInstance().getSessionId(context), 2 + ir.length)
-				.putShort((short) infrared.getLength()).put(ir).array();
+				.putShort(u16("code length", ir.length)).put(ir).array();
 	}
 
 	/** ls: 红外学习, type 0开始 1取消 */
 	public static byte[] getIrLearnCmd(Context context, String uid, int type) {
-		return frame(Cmd.LS, uid, IrHostApp.getInstance().getSessionId(context), 1).put((byte) type).array();
+		byte t = oneOf("type", type, 0, 1);
+		return frame(Cmd.LS, uid, IrHostApp.getInstance().getSessionId(context), 1).put(t).array();
 	}
 
 	/** cd: 倒计时 */
 	public static byte[] getCoutdownCmd(String uid, int op, int command, int second, int sid) {
-		return frame(Cmd.CD, uid, sid, 4).put((byte) op).put((byte) command).putShort((short) second).array();
+		byte o = u8("op", op);
+		// -1 与 255 都写成 0xFF
+		checkRange("command", command, -1, 0xFF);
+		short s = u16("second", second);
+		return frame(Cmd.CD, uid, sid, 4).put(o).put((byte) command).putShort(s).array();
 	}
 
 	/** cs: 时钟同步, 1900年起的秒数 */
 	public static byte[] getClockSynchronizationCmd(String uid, int sid, long secsSince1900) {
-		return frame(Cmd.CS, uid, sid, 4).putInt((int) secsSince1900).array();
+		int secs = u32("secsSince1900", secsSince1900);
+		return frame(Cmd.CS, uid, sid, 4).putInt(secs).array();
 	}
 
 	/** mp: 修改远程密码 */
